Each of the eight printing methods always writes its whole sequence of fifteen numbers, 13073 up to 153073. A caller who needs only the beginning has no way to ask for it and must take every line. Let each of the eight methods, under its existing name, also be called with the number of lines wanted, from 0 to 15, counted from the start of the sequence. A number outside that range should be refused with an IllegalArgumentException before anything is printed. Calls without a number must keep printing exactly what they print now.

The comment at the top of the file describes the whole job: eight methods, each assigning fifteen int locals and printing each one straight away, one per line. None of the signatures I touch takes a parameter, so the length of the output is fixed by the body. A caller decides which method to run and nothing else.

The cause is structural. The values are literals tied to individual locals, and every print directly follows its assignment, so there is no point at which a caller can say stop. Somebody who wants the first three numbers has to let all fifteen through and discard twelve, and since the destination is standard output, discarding them means intercepting a stream that the whole process shares. That is a clumsy price for a shorter printout.

What I want is a count on each method. The natural shape is an overload under the same name: method1 with an int prints that many lines from the start of the sequence, and likewise up to method8. The existing names and empty parameter lists stay exactly as they are, so code that calls them compiles and behaves as before. The class comment relies on the implicit no-argument constructor, and an overload leaves that alone too, which a configurable default held in a field would be more likely to disturb.

A field has a second drawback. The file comment says that no state is kept between calls and that the methods can therefore run in any order. A setter for the number of lines would break that promise at once, because one caller's setting would leak into another's output. A parameter belongs to a single call, so the ordering claim still holds.

I also consider threading the count through the existing bodies, with a condition around each print. That would mean fifteen conditions in each of eight methods, and it would put the working full printouts at risk for no gain. Leaving those bodies untouched makes it easy to see that today's output is preserved.

The other question is where the shorter form gets its numbers. The comment on method4 states the rule plainly: 13073 up to 153073 in steps of 10000. So the value at position k, counting from 1, is k * 10000 + 3073. One private helper, printFirst, can hold that rule in a loop, and all eight overloads delegate to it. Eight copies of the loop would only multiply the places where the rule and the range check could drift apart.

This does have a cost that deserves to be written down. The comment on method2 says that changing a literal there affects only that method's output, and this stays true, but it also means the count form of method2 would not follow such a change. The helper's comment therefore says that a literal changed in one of the full methods has to be matched there. Reading the literals from a shared array would remove the duplication, but it would also abolish the independence that the method2 comment describes, and that is a larger decision than this feature calls for.

Two inputs show the difference. Under the present lines, a caller who wants three numbers can only call method1 without arguments and gets fifteen lines, ending with 153073. With the count available, method1(3) runs the loop for k equal to 1, 2 and 3 and prints 13073, 23073 and 33073, then returns. For the upper end, method4(15) reaches k equal to 15, where 15 * 10000 + 3073 is 153073, so it ends on the same number as method4 without arguments.

The bounds need care. Zero is a legitimate request: the loop condition is false at once and nothing is written, which suits a caller who computes the count. Fifteen is the full sequence. Minus one and sixteen are mistakes, and I prefer to refuse them with an IllegalArgumentException that carries the offending number. Trimming sixteen silently to fifteen would hide the error, and letting the rule run on would print 163073, a value that is not part of the sequence at all.

The order of check and output matters as well. The check stands before the loop, so a refused call leaves standard output untouched. If it came later, a caller who catches the exception would still be left with part of a printout. The arithmetic is no concern, because the largest value the loop can reach is 153073, far inside the int range.

The line format should match too. The helper passes an int to System.out.println, just as the existing prints do, so each number gets the same digits and the same line separator. The comment on method7 warns that lines from concurrent calls may interleave because each println is a separate write. The helper also writes one line at a time, so the same warning applies to the count forms, and I repeat it on method7's overload. Building one string and writing it in a single call would behave differently from the full printouts, and nobody needs that for this request.

Some comments stop being accurate once the count exists. The file comment says that each method assigns fifteen locals and that all eight produce the same fifteen lines, which then holds only for the forms without a parameter, so it has to describe both forms. The comment on method8 says that it is the last method of the class and that, like the others, it finishes by printing 153073. A call with a small count does not finish there, so the sentence must be limited to the methods without a parameter. I keep method8 without arguments at the very end, with its count form just before it, so the first half of that comment stays true.

For callers the change is purely additive. An existing call without arguments can only resolve to the existing method, since the new form requires an int. No new import is needed, because everything involved comes from java.lang. The one thing I would still check is whether anything looks these methods up reflectively by name alone, since each name now matches two methods; that is probably not the case.

A test should capture standard output and pin a few facts for all eight methods. A count of 0 prints nothing, 1 prints only 13073, and 15 prints the same text as the form without a parameter. Counts of -1 and 16 throw IllegalArgumentException and leave the captured output empty. The comparison at 15 is the most valuable one, because it ties the rule in the helper to the literals and would fail as soon as somebody changes one side alone. Running it for every method also confirms that each overload really delegates.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integers to standard output and keeps no state between calls, so its eight methods
- * can run in any order. Each method assigns fifteen int locals one after another and prints each
- * straight away, one per line. The values differ from those in the sibling classes only in their
- * base and step. All eight methods produce the same fifteen lines.
+ * Prints fixed integers to standard output and keeps no state between calls, so its methods can
+ * run in any order. There are eight methods, each in two forms. The form without a parameter
+ * assigns fifteen int locals one after another and prints each straight away, one per line. The
+ * form that takes a count prints only that many lines from the start of the same sequence. The
+ * values differ from those in the sibling classes only in their base and step. Without a count,
+ * all eight methods produce the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package58.package13;
 
@@ -54,6 +56,32 @@
 	}
 
 	/**
+	 * Prints only the first lines of the sequence, one value per line as in the full printout. A
+	 * count of 15 gives the same output as method1 without a parameter.
+	 *
+	 * @param count how many lines to print, from 0 (nothing) to 15 (all)
+	 * @throws IllegalArgumentException if count is negative or above 15; nothing is printed then
+	 */
+	public void method1(int count) {
+		printFirst(count);
+	}
+
+	/**
+	 * Backs the count form of all eight methods. The values follow the same rule as the literals,
+	 * k * 10000 + 3073, so a literal changed in one of the full methods has to be matched here.
+	 */
+	private void printFirst(int count) {
+		// Checked before the loop, so a refused count leaves standard output untouched.
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		// k is the position in the sequence, so k = 1 prints 13073 and k = 15 prints 153073.
+		for (int k = 1; k <= count; k++) {
+			System.out.println(k * 10000 + 3073);
+		}
+	}
+
+	/**
 	 * Repeats method1's fifteen lines using its own locals, so changing a literal here affects
 	 * only this method's output.
 	 */
@@ -91,6 +119,17 @@
 	}
 
 	/**
+	 * Prints only the first lines of the sequence. The values come from printFirst, not from the
+	 * locals of method2 without a parameter.
+	 *
+	 * @param count how many lines to print, from 0 (nothing) to 15 (all)
+	 * @throws IllegalArgumentException if count is negative or above 15; nothing is printed then
+	 */
+	public void method2(int count) {
+		printFirst(count);
+	}
+
+	/**
 	 * Has no parameters, fields or return value, so its only effect is the text written to
 	 * standard output.
 	 */
@@ -128,6 +167,17 @@
 	}
 
 	/**
+	 * Prints only the first lines of the sequence, one value per line as in the full printout. A
+	 * count of 15 gives the same output as method3 without a parameter.
+	 *
+	 * @param count how many lines to print, from 0 (nothing) to 15 (all)
+	 * @throws IllegalArgumentException if count is negative or above 15; nothing is printed then
+	 */
+	public void method3(int count) {
+		printFirst(count);
+	}
+
+	/**
 	 * Prints 13073 up to 153073 in steps of 10000.
 	 */
 	public void method4() {
@@ -161,6 +211,17 @@
 		System.out.println(value14);
 		int value15 = 153073;
 		System.out.println(value15);
+	}
+
+	/**
+	 * Starts at 13073 and goes up in steps of 10000, but stops after the given number of lines. A
+	 * count of 3 prints 13073, 23073 and 33073.
+	 *
+	 * @param count how many lines to print, from 0 (nothing) to 15 (all)
+	 * @throws IllegalArgumentException if count is negative or above 15; nothing is printed then
+	 */
+	public void method4(int count) {
+		printFirst(count);
 	}
 
 	/**
@@ -201,6 +262,17 @@
 	}
 
 	/**
+	 * Prints only the first lines of the sequence. Each call starts again at 13073 and does not
+	 * continue where an earlier call stopped.
+	 *
+	 * @param count how many lines to print, from 0 (nothing) to 15 (all)
+	 * @throws IllegalArgumentException if count is negative or above 15; nothing is printed then
+	 */
+	public void method5(int count) {
+		printFirst(count);
+	}
+
+	/**
 	 * Shares nothing with the other methods. Its locals vanish on return.
 	 */
 	public void method6() {
@@ -234,6 +306,17 @@
 		System.out.println(value14);
 		int value15 = 153073;
 		System.out.println(value15);
+	}
+
+	/**
+	 * Prints only the first lines of the sequence, one value per line as in the full printout. A
+	 * count of 15 gives the same output as method6 without a parameter.
+	 *
+	 * @param count how many lines to print, from 0 (nothing) to 15 (all)
+	 * @throws IllegalArgumentException if count is negative or above 15; nothing is printed then
+	 */
+	public void method6(int count) {
+		printFirst(count);
 	}
 
 	/**
@@ -274,7 +357,30 @@
 	}
 
 	/**
-	 * The last method of the class. Like the others, it finishes by printing 153073.
+	 * Prints only the first lines of the sequence. Lines from concurrent calls may interleave here
+	 * too, because each value is still a separate println.
+	 *
+	 * @param count how many lines to print, from 0 (nothing) to 15 (all)
+	 * @throws IllegalArgumentException if count is negative or above 15; nothing is printed then
+	 */
+	public void method7(int count) {
+		printFirst(count);
+	}
+
+	/**
+	 * Prints only the first lines of the sequence, one value per line as in the full printout. A
+	 * count of 15 gives the same output as method8 without a parameter.
+	 *
+	 * @param count how many lines to print, from 0 (nothing) to 15 (all)
+	 * @throws IllegalArgumentException if count is negative or above 15; nothing is printed then
+	 */
+	public void method8(int count) {
+		printFirst(count);
+	}
+
+	/**
+	 * The last method of the class. Like the other methods without a parameter, it finishes by
+	 * printing 153073.
 	 */
 	public void method8() {
 		int value1 = 13073;
